In the receiver role, the parser maps each entry's task_user explicitly as a UserBrief, but only for the records in the items list. The single record under data.receive is mapped without that step, so its task_user holds only whatever the generic mapping happens to produce. The receive list screen reads the receive record's task_user mobile number, so in the receiver role it should get the same treatment as the list entries. Nothing else should change: not the handling in other roles, not the failure behaviour for the items, and not the result when receive is absent.

Today parseJsonObj first maps the whole data object onto a TaskReceiveList. That mapping supplies role, next, period and period_time. It then walks data.items, and for each element it maps a TaskReceiveRecord. Only when publishInfo.role equals ApiUrls.REC_ROLE_RECEIVEMAN does it also map task_user explicitly from object1.optString("task_user") into a new UserBrief. Right after the loop, data.receive is mapped on its own with JsonHttpClient.getObject(object.optString("receive"), new TaskReceiveRecord()), and nothing more happens to it.

The explicit task_user step exists because the generic record mapping probably does not fill the nested UserBrief reliably. The comment on the loop says as much: outside the receiver role, task_user keeps whatever the record mapping gave it. The receive record never gets that step in any role. Yet the list screen reads taskReceiveList.receive.task_user.mobile to offer contact with the task's publisher. That is the one place where a well-formed task_user on receive matters most, and it is left to chance.

I want the receiver-role rule defined once and applied to both the items and receive. I'll pull the conditional into a small private static method, applyRoleTaskUser(record, source, role). It maps task_user from source.optString("task_user") when role is ApiUrls.REC_ROLE_RECEIVEMAN and otherwise leaves the record alone. The items loop calls it in place of the inline if. The receive block calls it after mapping the record. A second copy of the same three lines in the receive block would work, but the two paths could then drift apart. The rule is the point of the change, so it belongs in one place.

For the items, the behaviour must stay exactly as it is. The loop still reads publishInfo.role, so a null publishInfo still throws there as before. The method deliberately does not check the record for null. In the receiver role a null recInfo still throws, parsing still ends and the records added so far stay. In other roles a null recInfo still reaches the "recInfo==null" print. I'll say this in the method's comment and beside the call, so nobody "fixes" it later without meaning to.

The receive block needs more care, because today it cannot fail in the ways the items can. It reads optString, so it accepts any value and maps it, or yields null from getObject. It also never touches publishInfo. If I called the new method unguarded, a null publishInfo or a null receive record would start throwing there. That would drop msgResult for replies that currently come back intact. So the call is guarded by publishInfo != null, retVal.receive != null, and a non-null object.optJSONObject("receive"). The task_user text is read from that JSONObject. The role passed is publishInfo.role, the same value the items use. When publishInfo is non-null, retVal is that same object, so both paths see one role.

The optJSONObject guard means the explicit mapping only happens when receive is an actual JSON object. If a server ever sent receive as a string containing JSON, getObject would still map the record from optString as today, but task_user would not be re-mapped. I accept that gap: the items path also requires real objects, since getJSONObject(i) throws otherwise. The record mapping itself is untouched, so no existing receive result gets worse.

Take an example. data is {"role": R, "items": [], "receive": {"id": 5, "cash": 10, "task_user": {"mobile": "123"}}}, with R equal to ApiUrls.REC_ROLE_RECEIVEMAN. Today mListReceive is empty and receive has id 5 and cash 10, but its task_user is whatever getObject produced for the nested object, possibly nothing usable. With the change, receive.task_user is a UserBrief mapped directly from {"mobile": "123"}, so its mobile is "123", the same as an item in that role would carry. If role is anything else, for example ApiUrls.REC_ROLE_MASTER, receive comes out exactly as today.

Take a second example: data with role R as above and receive set to null. getObject over optString probably yields null or an empty record. optJSONObject returns null for a JSON null, so the guard skips the explicit step and no exception can arise. mResult is still attached, as it is today.

Comments need to follow the code. The file header says receive is mapped separately; it should also say that the receiver-role rule applies to it. The comment where role is read says it decides "for each record below", which now includes receive. The comment on the receive block should state the rule and the two conditions under which it applies.

A test should pin down four cases. In the receiver role, a receive object with a nested task_user yields a UserBrief with that content. In another role, receive's task_user is not re-mapped. When receive is null or not an object, parsing still completes and mResult is set. The items path keeps its current results, including the exception and the kept partial list when a record maps to null in the receiver role.

@@ -3,7 +3,8 @@
  * first maps the whole data object onto a new TaskReceiveList to pick up its top-level values. It
  * then turns each element of data.items into a TaskReceiveRecord. When role equals
  * ApiUrls.REC_ROLE_RECEIVEMAN, each record's task_user is also mapped as a UserBrief. A single
- * record under data.receive is mapped separately into receive.
+ * record under data.receive is mapped separately into receive, and in the receiver role its
+ * task_user is mapped the same way when receive is a JSON object.
  */
 package com.brametec.useek.model;
 
@@ -50,8 +51,8 @@
             if (!TextUtils.isEmpty(data) && !data.equals("[]")) {
 
                 JSONObject object = new JSONObject(data);
-                // The role read here decides, for each record below, whether task_user is mapped
-                // explicitly.
+                // The role read here decides, for each record below and for receive, whether
+                // task_user is mapped explicitly.
                 TaskReceiveList publishInfo = JsonHttpClient.getObject(object.toString(), new TaskReceiveList());
                 if (publishInfo != null) {
                     retVal = publishInfo;
@@ -68,10 +69,9 @@
 
 
                         // task_user is mapped explicitly only in the receiver role; otherwise it
-                        // keeps whatever the record mapping gave it.
-                        if(publishInfo.role == ApiUrls.REC_ROLE_RECEIVEMAN){
-                            recInfo.task_user = JsonHttpClient.getObject(object1.optString("task_user"), new UserBrief());
-                        }
+                        // keeps whatever the record mapping gave it. A null record in that role
+                        // still throws here and ends parsing.
+                        applyRoleTaskUser(recInfo, object1, publishInfo.role);
 
                         // Null records are not added to the list; they are only reported on
                         // standard output.
@@ -84,9 +84,14 @@
                 }
 
                 // receive is mapped on its own as one TaskReceiveRecord, kept apart from the items
-                // list.
+                // list. In the receiver role its task_user follows the same rule as the items; this
+                // needs receive to be a JSON object and the top-level mapping to have succeeded.
                 if(object.has("receive")){
                     retVal.receive = JsonHttpClient.getObject(object.optString("receive"), new TaskReceiveRecord());
+                    JSONObject receiveObj = object.optJSONObject("receive");
+                    if (publishInfo != null && retVal.receive != null && receiveObj != null) {
+                        applyRoleTaskUser(retVal.receive, receiveObj, publishInfo.role);
+                    }
                 }
             }
             // Set outside the data check so that an empty reply still carries code and msg.
@@ -97,6 +102,17 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Maps task_user of the given record explicitly from its source object when role is
+     * ApiUrls.REC_ROLE_RECEIVEMAN; in any other role the record is left untouched. The record must
+     * not be null in the receiver role.
+     */
+    private static void applyRoleTaskUser(TaskReceiveRecord record, JSONObject source, int role) {
+        if (role == ApiUrls.REC_ROLE_RECEIVEMAN) {
+            record.task_user = JsonHttpClient.getObject(source.optString("task_user"), new UserBrief());
+        }
     }
 
     /**
